When the movie screen is set to hand playback to an external player (MX Player or the VLC app) and that app is not installed, pressing play only opens the app's store page. The movie never plays, so a user who cannot or will not install the app has no way to watch it from this screen. Pressing play in that case should let the user choose between installing the missing app and watching the movie in the matching in-app player. The in-app players and installed external apps should behave exactly as they do now.

Today `playMovie` reads the player type from the data manager and splits on it. Types 0 and 1 build an intent for `VodVlcActivity` or `VodActivity` and pass the name, the link and the last path segment of the link as extras. Any other type goes to an external package: `com.mxtech.videoplayer.ad` for type 2 and `org.videolan.vlc` for everything else. If `PlayerUtils.isPackageInstalled` says that package is missing, the only thing that happens is `PlayerUtils.openStorePage`. The comment above that branch says so plainly: only the store page opens and the movie is not played.

That is the gap. The app ships two players of its own, and the intent that starts them is built a few lines higher in the same method. A user who picked an external player in settings and later removed it, or who runs the app on a device with no store, reaches a dead end. The fix belongs in this screen because this is where the missing package is detected, and this is where the movie and its link are at hand.

The same check probably exists on the episode screen, since the doc comment says the movie plays "as an episode plays". I keep this change to the movie screen. It rests on the `movie` field and the extras this activity already sends, and nothing else needs to change for it.

The wanted behaviour is a choice, not a silent switch. Sending the user straight to an in-app player would quietly ignore their setting. Opening only the store page is what already fails them. So when the package is missing I show a dialog with the movie's name as title and three buttons. "Install" does what happens today and calls `openStorePage` with the same package name. "Play here" starts an in-app player. "Cancel" does nothing. I use the platform `android.app.AlertDialog`, because nothing in this file shows which support dialog class the base activity expects, and the platform builder is always available. The button texts are short literals in the call itself. Adding string resources would mean touching files outside this class.

To play in the app from the dialog I need the same intent that types 0 and 1 build. Copying those seven lines into a second place would let the two copies drift. If the extras ever changed in one place, the fallback would start the player with the wrong keys. So I move the intent building into a private `startInAppPlayer(boolean useVlc, String url)`. The type 0/1 branch calls it with `playerType == 0`, and the dialog calls it too. The extras keep their keys and values: "stream_name" from `movie.getInfo().getName()`, "stream_link" as the link, and "entity_id" as `url.substring(url.lastIndexOf("/") + 1)`. The comment about the last path segment moves with that line, and it stays true.

Which in-app player should the fallback use? A user who chose the VLC app most likely wants VLC behaviour, so that case falls back to `VodVlcActivity`. MX Player has no in-app twin, so that case falls back to ExoPlayer through `VodActivity`. In code the flag is simply `playerType != 2`. This matches the package choice on the line above it: type 2 means MX Player and falls back to ExoPlayer, and every other type that reaches this branch means the VLC app and falls back to VLC.

Two examples with a link ending in `/1234.mkv`. With player type 2 and MX Player missing, the present lines open the store page for `com.mxtech.videoplayer.ad` and nothing plays. The new lines show the dialog. "Install" opens the same store page, and "Play here" starts `VodActivity` with "stream_link" set to the link and "entity_id" set to "1234.mkv". With player type 5 and the VLC app missing, the present lines open the store page for `org.videolan.vlc`. The new lines offer that store page or `VodVlcActivity` with the same extras. With type 0, 1, or an installed external app, the outcome is the same as now.

Edge cases. `playMovie` still returns early while `movie` is null, so the dialog only ever appears after a load, and its title and fallback extras can read `movie` safely. The dialog captures `url` and the package name when it is built. If a reload replaces `movie` while the dialog is open, "Play here" would still send the old link with the new name. That can only happen if the view model posts again during those few seconds, which seems unlikely on this screen. Showing a dialog on a finishing activity throws a window leak, so the helper returns without showing anything when `isFinishing()` is true. Dismissing the dialog by tapping outside it plays nothing, which is the same as "Cancel".

The lambdas refer to `this`, which inside a lambda is the activity, just as with `this::showMovie` in `onCreate`. That means `openStorePage` and `startActivity` get the same context they get today. The installed-app paths through `playInMxPlayer` and `playInVlc` stay as they are.

The comments have to follow the behaviour. The header comment ends by saying the store page opens when the external app is missing, so it now describes the choice. The doc comment on `playMovie` gets a sentence about the fallback. The old inline comment saying the movie is not played becomes false and gives way to one that names which in-app player each external app falls back to. The comment about type 2 and other values picking packages stays, because that choice does not change.

A test would mock `PlayerUtils.isPackageInstalled` to return false and check three things: that a dialog appears rather than a store page being opened at once, that "Install" calls `openStorePage` with the right package, and that "Play here" starts `VodActivity` for type 2 and `VodVlcActivity` for other external types. In each case "entity_id" should be the last path segment. A second test should pin down that types 0 and 1 still start their activities directly with unchanged extras.

@@ -2,11 +2,12 @@
  * Shows one movie and plays it. onCreate observes the view model's movie, then asks it to load the
  * movie named by the "id" extra; each loaded movie is drawn and kept for playMovie. playMovie
  * reads the player setting from DataManager. It either starts one of the app's two player screens,
- * passing the name, link and file name as extras, or hands the link to an external app, opening
- * that app's store page when it is missing.
+ * passing the name, link and file name as extras, or hands the link to an external app. When that
+ * app is missing, the user chooses between its store page and the matching in-app player.
  */
 package com.britetro.zoneiptv.ui.movie_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +78,10 @@
         Glide.with(this).load(movie.getInfo().getCover()).placeholder(R.drawable.app_logo).into(binding.poster);
     }
 
-    /** As an episode plays: VLC (0) or ExoPlayer (1) in the app, else MX Player (2) or the VLC app. */
+    /**
+     * As an episode plays: VLC (0) or ExoPlayer (1) in the app, else MX Player (2) or the VLC app.
+     * A missing external app is offered for install, or the movie plays in an in-app player instead.
+     */
     @Override
     public void playMovie() {
         if (movie == null) {
@@ -86,19 +90,13 @@
         String url = movie.getUrl();
         int playerType = viewModel.getDataManager().getPlayerType();
         if (playerType == 0 || playerType == 1) {
-            Intent intent = new Intent(this, playerType == 0 ? VodVlcActivity.class : VodActivity.class);
-            intent.putExtra("stream_name", movie.getInfo().getName());
-            intent.putExtra("stream_link", url);
-            // The link's last path segment: .../1234.mkv gives "1234.mkv"; a link without a slash
-            // is passed whole, since lastIndexOf returns -1.
-            intent.putExtra("entity_id", url.substring(url.lastIndexOf("/") + 1));
-            startActivity(intent);
+            startInAppPlayer(playerType == 0, url);
         } else {
             // Type 2 picks the first package; any value other than 0, 1 and 2 picks the second.
             String packageName = playerType == 2 ? "com.mxtech.videoplayer.ad" : "org.videolan.vlc";
-            // When the app is missing, only its store page opens and the movie is not played.
             if (!PlayerUtils.isPackageInstalled(this, packageName)) {
-                PlayerUtils.openStorePage(this, packageName);
+                // MX Player falls back to ExoPlayer in the app, the VLC app to VLC in the app.
+                offerMissingPlayerChoice(packageName, playerType != 2, url);
             } else if (playerType == 2) {
                 PlayerUtils.playInMxPlayer(this, Uri.parse(url));
             } else {
@@ -106,4 +104,32 @@
             }
         }
     }
+
+    /** Starts VodVlcActivity when useVlc is set, else VodActivity, with the movie's extras. */
+    private void startInAppPlayer(boolean useVlc, String url) {
+        Intent intent = new Intent(this, useVlc ? VodVlcActivity.class : VodActivity.class);
+        intent.putExtra("stream_name", movie.getInfo().getName());
+        intent.putExtra("stream_link", url);
+        // The link's last path segment: .../1234.mkv gives "1234.mkv"; a link without a slash
+        // is passed whole, since lastIndexOf returns -1.
+        intent.putExtra("entity_id", url.substring(url.lastIndexOf("/") + 1));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to install the missing external player or to play in the app instead.
+     * Cancelling or dismissing the dialog plays nothing.
+     */
+    private void offerMissingPlayerChoice(String packageName, boolean fallbackToVlc, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(movie.getInfo().getName())
+                .setMessage("The selected player is not installed.")
+                .setPositiveButton("Install", (dialog, which) -> PlayerUtils.openStorePage(this, packageName))
+                .setNegativeButton("Play here", (dialog, which) -> startInAppPlayer(fallbackToVlc, url))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
